Adding a value outside the histogram's range crashes with an ArrayIndexOutOfBoundsException. By then the sample count has already been raised, so a caller that catches the exception is left with frequencies that no longer add up. This makes the class unusable for data that is not guaranteed to be in range.

Out-of-range values should be counted separately, as below or above the range, and these counts should be readable. Values below the range should count toward the lower percentiles. The text form should also report both counts.

Today add increments sampleCount and then writes to counts[binIndex(value)] without checking the index. The comment on binIndex already admits the problem. Values below rangeMin give a negative index. Values far enough above rangeMax give an index of binCount or more. Either way the array write throws. Because sampleCount++ runs before the write, the failed call still counts as a sample. Every later getFrequency result is divided by one sample too many, and the percentile walk can never reach a sum of 1.

Take four bins over the range 0 to 1. The widened bin width is (1+0.25)/4 = 0.3125. add(-0.1) computes floor(-0.1/1.25*4) = floor(-0.32) = -1 and throws. add(1.3) computes floor(4.16) = 4 and also throws. add(1.2) computes floor(3.84) = 3 and lands in the last bin. That last case matters: the widening deliberately lets a band just above rangeMax fall into the final bin.

There are three obvious fixes. The first is to clamp out-of-range values into bin 0 or the last bin, but that piles foreign data into edge bins and distorts both frequencies and percentiles without any trace. The second is to throw a ColorException, as the constructor and getPercentile do. add does not declare that checked exception, though, and every call site would have to change. The third is to keep a separate count of values below and above the range. No data is lost, add stays total, and callers who care can ask how much fell outside. I take the third.

Where the boundary lies matters too. If I compared value against rangeMin and rangeMax directly, values between rangeMax and rangeMax+range/binCount would stop landing in the last bin. Today they are counted there without complaint. So I classify by the index binIndex already computes: below zero is below the range, binCount or more is above it, and everything else goes into counts exactly as today. Every input that works now gets the same bin. Huge values and infinities floor to Integer.MAX_VALUE or MIN_VALUE when cast to int, so they fall on the correct side. NaN still floors to 0 and goes to bin 0 as before; I leave that alone because it is a separate question.

sampleCount keeps counting every added value, in range or not. getFrequency therefore becomes the fraction of all samples in that bin, and the bins plus the two outside fractions sum to one. For a caller that only ever adds in-range values nothing changes, because both outside counts stay zero. New accessors expose the sample count, the two outside counts and the two outside fractions. The fractions are NaN with no samples, like getFrequency, and I say so in a comment.

getPercentile has to respect the below-range mass. Otherwise a tenth-percentile query would ignore the values that are smaller than anything in the bins. The running sum therefore starts at the below-range fraction instead of 0. That creates a case the old loop never had: if this starting sum already exceeds percent, the loop body never runs. So result must start at rangeMin rather than 0, which is the lowest bound the histogram can name. If percent reaches into the above-range mass, the loop runs through every bin and returns the last bin's lower edge, just as a query of 1 does today.

The empty case still gives the same answer by a different route. With no samples the starting sum is 0/0, which is NaN. The comparison NaN<=percent is false, so no bin is visited and the initial rangeMin comes back. Today bin 0 is visited once and its edge is also rangeMin. The javadoc describes the old route, so I rewrite it to cover the starting sum, both new situations and the new empty-case path. I keep the worked example with 0.3, 0.4 and 0.3, which still holds.

Here is a percentile example. With four bins over 0 to 1, add -0.1, 0.1, 0.5 and 0.9. Today the first add throws. Under the new code belowRangeCount is 1, and the others land in bins 0, 1 and 2 (floor of 0.32, 1.6 and 2.88). getPercentile(0.2) starts with a sum of 0.25, which is above 0.2, so it returns 0. getPercentile(0.5) visits bin 0, reaching a sum of 0.5. Since 0.5<=0.5 it continues to bin 1, reaching 0.75, and returns bin 1's edge, 0.3125.

The binIndex comment also has to change. It says add throws for such values, which will no longer be true. The new comment gives the exact thresholds and says add counts these values separately. toString gains one line after the bin listing with both outside counts, so a dump shows where the missing frequency went. That line is the only visible change to the text form; the header and bin lines stay as they are.

The image analyzer builds its histograms over 0 to 1 and feeds them colour components and a converted gray value, which are probably always in range. For it, counts, frequencies and percentiles stay identical, apart from the extra toString line. The constructor checks are untouched.

A test should add values below the range, above it, and just above rangeMax inside the widened band. It should then check that the first two are counted outside while the third lands in the last bin, and that a failed add no longer exists. It should confirm that the bin frequencies plus the outside fractions sum to one, and reproduce the two percentile results above. It should also check that an empty histogram still reports rangeMin and that the new toString line shows both counts.

@@ -9,6 +9,8 @@
 public class Histogram implements Distribution
 {
   private int sampleCount=0;
+  private int belowRangeCount=0;
+  private int aboveRangeCount=0;
   private final int binCount;
   private final double rangeMin;
   private final double rangeMax;
@@ -37,8 +39,9 @@
   }
   
   /**
-   * Values below rangeMin, or far enough above rangeMax, give an index outside counts, and add
-   * then throws ArrayIndexOutOfBoundsException.
+   * Values below rangeMin give a negative index, and values at or beyond rangeMax+range/binCount
+   * give an index of binCount or more. add counts such values as below or above the range instead
+   * of storing them in a bin.
    */
   public int binIndex(double value)
   {
@@ -46,6 +49,33 @@
     // range 1 and 256 bins, the value 1.0 maps to floor(256·256/257) = 255, the last bin, instead
     // of index 256.
     return (int) Math.floor((value-rangeMin)/(range+range/binCount)*binCount);
+  }
+  
+  public int getSampleCount()
+  {
+    return sampleCount;
+  }
+  
+  public int getBelowRangeCount()
+  {
+    return belowRangeCount;
+  }
+  
+  public int getAboveRangeCount()
+  {
+    return aboveRangeCount;
+  }
+  
+  public double getBelowRangeFrequency()
+  {
+    // NaN when nothing has been added, like getFrequency.
+    return (double) belowRangeCount/sampleCount;
+  }
+  
+  public double getAboveRangeFrequency()
+  {
+    // NaN when nothing has been added, like getFrequency.
+    return (double) aboveRangeCount/sampleCount;
   }
   
 
@@ -59,22 +89,37 @@
   public void add(double value)
   {
     sampleCount++;
-    counts[binIndex(value)]++;
+    int bin=binIndex(value);
+    if (bin<0)
+    {
+      belowRangeCount++;
+    }
+    else if (bin>=binCount)
+    {
+      aboveRangeCount++;
+    }
+    else
+    {
+      counts[bin]++;
+    }
   }
   
   /**
    * Returns the lower edge of the first bin whose frequency pushes the running sum above percent.
-   * For frequencies 0.3, 0.4 and 0.3 with percent 0.5, bin 1 raises the sum to 0.7, so bin 1's
-   * edge is returned. With no samples the sum becomes NaN, the loop stops after bin 0, and
+   * The running sum starts at the fraction of values below the range, so those values count
+   * towards the lower percentiles. For frequencies 0.3, 0.4 and 0.3 with percent 0.5, bin 1 raises
+   * the sum to 0.7, so bin 1's edge is returned. If the values below the range already exceed
+   * percent, rangeMin is returned; if percent reaches into the values above the range, the last
+   * bin's edge is returned. With no samples the sum starts as NaN, no bin is visited, and
    * rangeMin is returned.
    */
   @Override
   public double getPercentile(double percent) throws ColorException
   {
-    double result=0;
+    double result=rangeMin;
     if ((percent>1)||(percent<0)) throw new ColorException("(part>1||part<0)");
     
-    double curSum=0;
+    double curSum=getBelowRangeFrequency();
     for (int i=0;(i<binCount)&&(curSum<=percent);i++)
     {
       result=binLowerEdge(i);
@@ -91,6 +136,7 @@
     {
       result+="#"+i+"("+binLowerEdge(i)+") "+ getFrequency(i)+"("+counts[i]+")\n";
     }
+    result+="below range: "+belowRangeCount+", above range: "+aboveRangeCount+"\n";
     
     // The bin listing is prefixed with Object's identity string.
     return super.toString()+result;
